Curated section lists add a section's empty-state row whenever the section has an emptyState, even when that section has just contributed snippets. A list of transactions can therefore end with a "nothing here" message, and a further page loaded into the same list can bring another one. Callers need a choice: keep the row for every such section, show it only for sections that contributed no rows, or leave it out entirely. The choice must hold whichever way the sections are loaded, including after a failed fetch. Callers that choose nothing must get exactly today's list.

The only condition on the empty-state row today is section.emptyState != null. By the time that check runs, the section's snippets are already in items, but the check never looks at what they contributed. A section that produced rows and a section that produced none are treated alike, so the row works as a footer and not as a sign that something is empty.

Take a section with an emptyState whose curated snippets come to two rows. The present code gives the listener three rows: the two snippets and then the empty-state row. If the same section curates to nothing, the listener gets one row, which is the case where the message makes sense. The caller has no argument with which to ask for one outcome and not the other.

Paging is the second reason for a choice. The screen that loads this data passes requestType == RequestType.LOAD_MORE as hasLastTabBeenClickedTracker, so the transactions filter runs for every further page. If that section carries an emptyState, each page brings the row again. Showing it only when there are no rows helps with full pages, but a last page without transactions would still add the message below a list that already has entries. That case needs a way to suppress the row completely, so two settings are not enough.

I therefore want three modes: ALWAYS, WHEN_NO_ROWS and NEVER. An enum nested in SectionFetcher fits better than a Boolean, because a Boolean covers only two of the three cases and reads poorly at a call that already ends in one. The enum answers the question itself through allowsRow, which takes whether the section produced snippet rows. That keeps the rule in one place and leaves the loop with a single extra condition.

The next decision is what counts as a section without rows. Testing section.result for emptiness looks natural, but it describes the input to UpiSnippetCurator and not its output. The curator probably can return fewer rows than it receives, for instance for a snippet it does not support, and then a non-empty result could still leave nothing on screen. Comparing items.size before and after the section's snippets are added measures what the listener will really receive. It also works the same for both branches, whether the rows come from the fetched result or from the stored one.

With the new condition, the section with two snippet rows and an emptyState gives three rows under ALWAYS, two under WHEN_NO_ROWS and two under NEVER. The section with no snippet rows gives one, one and zero. In a list holding both sections in that order, ALWAYS gives four rows, WHEN_NO_ROWS gives three and NEVER gives two. The size has to be read inside the loop for each section; a single reading before the loop would make the second section look filled because the first one was.

Changing the rule for everyone would be shorter, but some screens may rely on the row as a footer, and I can't settle that from here. ALWAYS is therefore the default, and for it allowsRow returns true whatever the section produced, so the condition reduces to the present null check. The order of rows and the title and image taken from emptyState do not depend on the mode.

The option is only useful if every route to the listener respects it. curateSectionsWithFetcher can finish through the transactions filter, the error handler, the success handler with a pendingResult, two fallbacks in that same handler, or the plain curation at the end. If one of these omitted the mode, it would silently fall back to ALWAYS, and the footer would come back only on that route. The error handler goes through notifyCuratedSections, so that function has to accept the mode and forward it too.

A successful fetch that brings an empty pendingResult is worth tracing. The section whose type matches has that empty list curated and stored as its result. It adds no snippet rows, so WHEN_NO_ROWS shows its empty state, which is right because the server has said there is nothing. After a failed fetch, the same mode shows the message for any section with no stored rows, although the real content is unknown. That already happens today, and a separate error row would be a different feature.

For compatibility, the mode goes last in each parameter list with a default value, so existing positional calls compile as they are. curateSections and notifyCuratedSections are @JvmStatic, which suggests callers from Java, and Java does not see Kotlin default values. @JvmOverloads on all three functions keeps the shorter signatures available there. One thing still to check is that no Kotlin caller passes the listener as a trailing lambda, since the listener is no longer the last parameter.

The comment at the top says that each section's snippets are followed by its empty-state row without any condition, which would no longer be true. It should mention the mode and its default. The comment beside the row itself still holds, because the row, when present, continues to follow that section's snippets.

Tests should call curateSections with a recording listener and two sections that both have an emptyState, one with snippets and one without, and check the exact rows for each mode and for the call that gives no mode. A section without an emptyState must never get the row, even under ALWAYS. For curateSectionsWithFetcher, the transactions filter and the final plain curation are easy to cover with NEVER. The error and success handlers deserve the same check if UpiGenericFetcher can be replaced in a test, because a forgotten argument there would still compile.

@@ -1,7 +1,9 @@
 /*
  * Turns a sectioned snippet response into one flat row list for CuratedSectionsListener.
- * curateSections walks the sections in order, adding each one's curated snippets and then its
- * empty-state row. curateSectionsWithFetcher chooses the input. When the tab flag is set, it uses
+ * curateSections walks the sections in order, adding each one's curated snippets and then, if the
+ * given EmptyStateMode allows it, its empty-state row. The default mode, ALWAYS, adds that row for
+ * every section with an emptyState. curateSectionsWithFetcher chooses the input and hands the mode
+ * on to whichever path reaches the listener. When the tab flag is set, it uses
  * only transactions sections. Otherwise the first section carrying an apiCallAction triggers a
  * fetch whose result may be merged in. With no such section, it curates what is stored.
  */
@@ -25,10 +27,18 @@
         val instance: SectionFetcher = SectionFetcher()
 
         @JvmStatic
-        fun curateSections(type: String?, sections: List<SectionData>?, result: List<SnippetResponseData>?, callback: CuratedSectionsListener) {
+        @JvmOverloads
+        fun curateSections(
+            type: String?,
+            sections: List<SectionData>?,
+            result: List<SnippetResponseData>?,
+            callback: CuratedSectionsListener,
+            emptyStateMode: EmptyStateMode = EmptyStateMode.ALWAYS
+        ) {
             // Null sections give the listener an empty list.
             val items = ArrayList<UniversalRvData>()
             sections?.forEachIndexed { index, section ->
+                val rowsBefore = items.size
                 if (type != null && type.equals(section.type, ignoreCase = false)) {
                     items += UpiSnippetCurator.curateSnippets(result);
                     section.result = result
@@ -38,7 +48,9 @@
                         items += UpiSnippetCurator.curateSnippets(section.result);
                     }
                 }
-                if (section.emptyState != null) {
+                // Count the curated rows, not the raw snippets: only the rows reach the listener.
+                val hasSnippetRows = items.size > rowsBefore
+                if (section.emptyState != null && emptyStateMode.allowsRow(hasSnippetRows)) {
                     val title = section.emptyState?.title
                     val image = section.emptyState?.image
                     // The empty-state row follows that section's snippets and has a fixed image
@@ -50,25 +62,51 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun notifyCuratedSections(
             context: SectionFetcher,
             sections: List<SectionData>?,
-            callback: CuratedSectionsListener
+            callback: CuratedSectionsListener,
+            emptyStateMode: EmptyStateMode = EmptyStateMode.ALWAYS
         ) {
-            curateSections(null, sections, null, callback)
+            curateSections(null, sections, null, callback, emptyStateMode)
         }
     }
 
+    /**
+     * Decides when a section with an emptyState contributes its empty-state row.
+     */
+    enum class EmptyStateMode {
+        // The row is added whether or not the section produced snippet rows.
+        ALWAYS,
+
+        // The row is added only if the section produced no snippet rows.
+        WHEN_NO_ROWS,
+
+        // The row is never added, e.g. for a page appended to a list that already has entries.
+        NEVER;
+
+        internal fun allowsRow(hasSnippetRows: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_NO_ROWS -> !hasSnippetRows
+                NEVER -> false
+            }
+        }
+    }
+
+    @JvmOverloads
     fun curateSectionsWithFetcher(
         response: SectionisedSnippetResponseData,
         callback: SnippetLoadCallback,
         viewModel: ManageViewModelImpl,
-        hasLastTabBeenClickedTracker: Boolean
+        hasLastTabBeenClickedTracker: Boolean,
+        emptyStateMode: EmptyStateMode = EmptyStateMode.ALWAYS
     ) {
         if(hasLastTabBeenClickedTracker) {
             // filter this Result: [Transactions]
             val filteredSections = response.result?.filter { it.type == "transactions" }
-            curateSections(null, filteredSections, null, callback)
+            curateSections(null, filteredSections, null, callback, emptyStateMode)
             return;
         }
 
@@ -85,7 +123,7 @@
                 viewModel,
                 null,
                 onError = {
-                    notifyCuratedSections(instance, response.result, callback)
+                    notifyCuratedSections(instance, response.result, callback, emptyStateMode)
                 }) { retrofit, responseType, actionItemData ->
                 val sections = response.result
                 // Only pending_requests bodies are parsed. The parsed list is merged into the
@@ -99,18 +137,18 @@
                         )
                     val pendingResult = parsedResult?.result
                     if (pendingResult != null) {
-                        curateSections(responseType, sections, pendingResult, callback)
+                        curateSections(responseType, sections, pendingResult, callback, emptyStateMode)
                     } else {
-                        curateSections(null, sections, null, callback)
+                        curateSections(null, sections, null, callback, emptyStateMode)
                     }
                 } else {
-                    curateSections(null, sections, null, callback)
+                    curateSections(null, sections, null, callback, emptyStateMode)
                 }
             }
             return
         }
 
-        curateSections(null, response.result, null, callback)
+        curateSections(null, response.result, null, callback, emptyStateMode)
     }
 
 }
